The chart screen forgets what the user chose whenever Android rebuilds it, for example after a configuration change or when the process is reclaimed. Someone studying the weekly candles with BBI comes back to the intraday minute view with the default indicators and has to choose everything again. The chosen period, including the four-hour, weekly and monthly ones from the menu, and both indicator picks should come back. Every start should also hand the chart helper the period length that matches the view shown, which does not happen on opening today. Tabs, labels and requests otherwise stay as they are.

The screen receives a savedInstanceState in initPage and does nothing with it. Whatever was on display before, initPage calls showMinView, selects tab 1 and sends the minute request. The indicator picks live only in the fields mainStyle and childStyle, so a new instance starts with 1 and 0 again. For a screen whose whole purpose is looking at one symbol at a chosen period, that is a real loss.

Before I can restore a period I need something that says which one is active, and nothing does. The choice is spread over several values: the tab position passed to initSelect, the length in addTime, the minute count given to sendMessageK, the visible view and, for menu items, an extra label on tv_day. The minute count alone is not enough, because the intraday view and the one-minute candle tab both stand for one minute. The tab position is not enough either, since day, four hours, week and month all use position 6.

Saving each of those values separately is possible, but then the restore path has to put them back in a consistent combination, and that combination already exists in nine hand-written copies: six tab branches and three menu branches. I would be writing a tenth. I prefer to name the nine periods once, each with its tab position, its minutes and an optional label for the day tab, and to have one routine that applies a period. Taps, menu picks and start-up then all take the same route, and saving the choice means saving one name.

The copies are alike enough for this to be safe. Each one selects a tab, sets addTime, shows a view, sets KLineHelper.isSuccess to false, copies addTime to KLineHelper and sends a request. They differ in order: the five-minute tab shows the chart before touching KLineHelper while the thirty-minute tab does it after, and the menu branches send before they mark the tab. All of these steps run one after another inside the same click, so I expect no visible difference from settling on one order, with the request last.

One ordering rule does matter. initSelect puts the default text back on the day tab, so the label of a menu period has to be written after it. The menu code has a comment saying exactly that, and I carry the rule into the shared routine. Periods without a label of their own skip that step and keep what initSelect wrote.

The length in milliseconds can be derived from the minutes, so I do not store it a second time. Five minutes gives 5 * 60 * 1000 = 300000, as now. A week is 10080 minutes, which gives 604800000, the same as the present product. A month is 43200 minutes and gives 2592000000, which is beyond Int.MAX_VALUE; the present code handles that by converting 30 to Long first. I keep the arithmetic in Long for every period by multiplying with 60L, so the month needs no special treatment.

Start-up has a second gap that this route closes. initPage resets KLineHelper.isSuccess but never sets KLineHelper.addTime, although every period switch does. KLineHelper is shared beyond a single screen instance, so if a user leaves one symbol on the day tab, KLineHelper.addTime stays at 86400000 and the next symbol opens in the minute view with that length still in place. The helper probably uses the value to decide when a live tick begins a new candle, which I would still check there. With start-up going through the common routine, it is 60000 before the first minute request leaves.

Take a user who picks the week from the menu and BBI as the main chart, after which the activity is recreated. Under the present lines the new instance shows minuteView, marks the first tab, asks for minute data and has mainStyle at 1. Under the new lines the bundle holds WEEK, 3 and the sub-chart value. initPage puts the two styles back, then applies WEEK: the candle chart is visible, the day tab carries the week label, KLineHelper.addTime is 604800000 and the request asks for 10080 minutes.

Now take a first opening, where the bundle is null. No saved name matches, so the period falls back to the minute view, and the styles keep their initial 1 and 0. The screen looks and asks for data just as it does today, the corrected KLineHelper.addTime being the only difference. Several list screens open this activity with an intent, and they need nothing new: the extras are read as before and no extra one is expected.

I save the period by name and not by its position in the enum, so inserting another period later cannot silently shift the meaning of a stored value. An absent or unknown name leads to the minute view instead of an exception. The styles are read with the current field value as the default, so a bundle lacking them is harmless too.

Order inside initPage needs some care. dataHelper is created before the request goes out, and I keep it that way because the answer may need indicator calculations. The styles are restored before the period is applied, so they are in place before any series can arrive. getKlineData still comes after the request, as now. There is no need to redraw the indicators explicitly, because the file header states that the picks are applied again to every new series.

I do not save the candles themselves. They would make the state bundle heavy, and prices go stale; a fresh request is what every period change does anyway. The consequence is that a restored chart stays empty until its answer arrives, as on a first opening. If the socket happens to be down at that moment, the request is probably just not sent, which is already the case for the minute request at start-up, so I leave that policy alone.

The loader also keeps its present rule. The three menu items call showLoad themselves before switching, while the tabs do not, so I leave that call in the menu branches and out of the shared routine. A restored weekly chart therefore relies on the data callback for its loader, like a tab does. Moving the call would change what a tab tap looks like, and nobody needs that here.

A test should pick the week from the menu, save the state, build a new instance from it, and check that kchart is visible, minuteView is gone, the day tab shows the week label and KLineHelper.addTime is 604800000. A second case should do the same for the one-minute candle tab, since it is the one most easily confused with the intraday view. A third should set KLineHelper.addTime to 86400000, open the screen without saved state and expect 60000. Choosing BBI and ATR before the recreation and checking the main chart and the sub-chart after the next load would cover the styles.

@@ -6,7 +6,7 @@
  * getKlineData. A full load fills the summary labels and the visible chart, and only after one has
  * succeeded do live updates redraw the chart and recolour the bid and ask labels. Indicator picks
  * from the style dialog are kept in mainStyle and childStyle and applied again to every new
- * series.
+ * series. The period and both picks are saved with the instance state and restored in initPage.
  */
 package com.lordatra.lordatra.kline.activity
 
@@ -43,6 +43,28 @@
 
 class KlineActivity : BaseActivity(), View.OnClickListener {
     /**
+     * The periods on offer: the tab position for initSelect, the length in minutes and, for the
+     * menu items that share the day tab, the label shown there instead of the default one.
+     */
+    private enum class Period(val tab: Int, val minutes: Int, val dayLabel: Int? = null) {
+        MINUTE(1, 1),
+        ONE_MINUTE(2, 1),
+        FIVE_MINUTES(3, 5),
+        HALF_HOUR(4, 30),
+        ONE_HOUR(5, 60),
+        DAY(6, 60 * 24),
+        FOUR_HOURS(6, 60 * 4, R.string.h_four),
+        WEEK(6, 60 * 24 * 7, R.string.week_k),
+        MONTH(6, 60 * 24 * 30, R.string.months_k)
+    }
+
+    companion object {
+        private const val STATE_PERIOD = "period"
+        private const val STATE_MAIN_STYLE = "mainStyle"
+        private const val STATE_CHILD_STYLE = "childStyle"
+    }
+
+    /**
      * Created in initPage before the data callback is registered, and used by every indicator
      * calculation.
      */
@@ -81,65 +103,18 @@
     /** The style dialog's picks: main 1 (MA) or 3 (BBI), sub 0 (MACD) or 2/5 (ATR). */
     private var mainStyle = 1
     private var childStyle = 0
-
-
-    /**
-     * Every period branch marks its tab, stores the period length, resets KLineHelper.isSuccess,
-     * picks the chart view and sends the request. The view is picked before the answer arrives, so
-     * isMN already names the chart the callback must fill.
-     */
+    /** The period last asked for, from a tab, the menu or the saved state. */
+    private var period = Period.MINUTE
+
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tab_minute -> {
-                initSelect(1)
-                addTime = 60 * 1000
-                showMinView()
-                KLineHelper.isSuccess = false
-                KLineHelper.addTime = addTime
-                sendMessage()
-                min = 1
-            }
-            R.id.tab_one -> {
-                initSelect(2)
-                addTime = 60 * 1000
-                KLineHelper.isSuccess = false
-                KLineHelper.addTime = addTime
-                showKline()
-                sendMessageK(1)
-            }
-            R.id.tab_five -> {
-                initSelect(3)
-                addTime = 5 * 60 * 1000
-                showKline()
-                KLineHelper.isSuccess = false
-                KLineHelper.addTime = addTime
-                sendMessageK(5)
-            }
-            R.id.tab_thireth -> {
-                initSelect(4)
-                addTime = 30 * 60 * 1000
-                KLineHelper.isSuccess = false
-                KLineHelper.addTime = addTime
-                showKline()
-                sendMessageK(30)
-            }
-            R.id.tab_one_hour -> {
-                initSelect(5)
-                addTime = 60 * 60 * 1000
-                KLineHelper.isSuccess = false
-                KLineHelper.addTime = addTime
-                showKline()
-                sendMessageK(60)
-            }
-            R.id.tv_day -> {
-                initSelect(6)
-                addTime = 60 * 60 * 24 * 1000
-                KLineHelper.isSuccess = false
-                KLineHelper.addTime = addTime
-                showKline()
-                // A day is 60 * 24 = 1440 minutes, matching the addTime of 86400000 milliseconds.
-                sendMessageK(60 * 24)
-            }
+            R.id.tab_minute -> switchPeriod(Period.MINUTE)
+            R.id.tab_one -> switchPeriod(Period.ONE_MINUTE)
+            R.id.tab_five -> switchPeriod(Period.FIVE_MINUTES)
+            R.id.tab_thireth -> switchPeriod(Period.HALF_HOUR)
+            R.id.tab_one_hour -> switchPeriod(Period.ONE_HOUR)
+            R.id.tv_day -> switchPeriod(Period.DAY)
             R.id.img_contract -> {
                 showMeun()
             }
@@ -174,39 +149,17 @@
                 // unhandled.
                 R.id.four_hours -> {
                     showLoad()
-                    addTime = 60 * 60 * 4 * 1000
-                    showKline()
-                    KLineHelper.isSuccess = false
-                    KLineHelper.addTime = addTime
-                    sendMessageK(60 * 4)
-                    // initSelect(6) resets the day tab to its default label, so the setSelectState
-                    // call after it must come last to show the chosen period.
-                    initSelect(6)
-                    tv_day.setSelectState(true, resources.getString(R.string.h_four))
+                    switchPeriod(Period.FOUR_HOURS)
                     true
                 }
                 R.id.week -> {
                     showLoad()
-                    addTime = 60 * 60 * 24 * 7 * 1000
-                    showKline()
-                    KLineHelper.isSuccess = false
-                    KLineHelper.addTime = addTime
-                    sendMessageK(60 * 24 * 7)
-                    initSelect(6)
-                    tv_day.setSelectState(true, resources.getString(R.string.week_k))
+                    switchPeriod(Period.WEEK)
                     true
                 }
                 R.id.months -> {
                     showLoad()
-                    // The product is computed in Long because 30 * 86400000 = 2592000000 exceeds
-                    // Int.MAX_VALUE (2147483647); the week value, 604800000, still fits in Int.
-                    addTime = (30).toLong() * 60 * 60 * 24 * 1000
-                    showKline()
-                    KLineHelper.isSuccess = false
-                    KLineHelper.addTime = addTime
-                    sendMessageK(60 * 24 * 30)
-                    initSelect(6)
-                    tv_day.setSelectState(true, resources.getString(R.string.months_k))
+                    switchPeriod(Period.MONTH)
                     true
                 }
                 else -> false
@@ -216,9 +169,18 @@
     }
 
 
+    /** Keeps the period by name, so that adding a period cannot change what a saved one means. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, period.name)
+        outState.putInt(STATE_MAIN_STYLE, mainStyle)
+        outState.putInt(STATE_CHILD_STYLE, childStyle)
+    }
+
     /**
      * Extras are read first because initView needs digits and both session strings. dataHelper is
-     * created and KLineHelper.isSuccess reset before the first minute request goes out.
+     * created and the indicator picks restored before the first request goes out, which is for the
+     * saved period or, when none was saved, for the minute view.
      */
     override fun initPage(savedInstanceState: Bundle?) {
         tv_buy.setOnClickListener(this)
@@ -229,11 +191,11 @@
         setImaBack()
         setTitil(symBol)
         initView()
-        showMinView()
-        initSelect(1)
         dataHelper = DataHelper.create(this) //上下文
-        KLineHelper.isSuccess = false
-        sendMessage()
+        mainStyle = savedInstanceState?.getInt(STATE_MAIN_STYLE, mainStyle) ?: mainStyle
+        childStyle = savedInstanceState?.getInt(STATE_CHILD_STYLE, childStyle) ?: childStyle
+        val savedPeriod = savedInstanceState?.getString(STATE_PERIOD)
+        switchPeriod(Period.values().firstOrNull { it.name == savedPeriod } ?: Period.MINUTE)
         getKlineData()
 
 
@@ -414,6 +376,30 @@
     }
 
     /**
+     * Marks the tab, stores the period length, resets KLineHelper.isSuccess, picks the chart view
+     * and sends the request. The view is picked before the answer arrives, so isMN already names
+     * the chart the callback must fill.
+     */
+    private fun switchPeriod(next: Period) {
+        period = next
+        // initSelect resets the day tab to its default label, so a menu period's own label must
+        // be set after it.
+        initSelect(next.tab)
+        next.dayLabel?.let { tv_day.setSelectState(true, resources.getString(it)) }
+        // Computed in Long because a month, 2592000000 milliseconds, exceeds Int.MAX_VALUE.
+        addTime = next.minutes * 60L * 1000
+        KLineHelper.isSuccess = false
+        KLineHelper.addTime = addTime
+        if (next == Period.MINUTE) {
+            showMinView()
+            sendMessage()
+        } else {
+            showKline()
+            sendMessageK(next.minutes)
+        }
+    }
+
+    /**
      * Positions 1 to 6 select the minute, 1-minute, 5-minute, 30-minute, 1-hour and day tabs.
      * Every tab gets its default label back, and any other position deselects all six.
      */
